The label that tells the user how many coupons can be received cannot be acted on. Screens have no way to respond when the user taps it, and it stays until its time runs out or the screen stops. Let a screen optionally supply something to run on a tap, with the label disappearing at that moment. Screens that supply nothing must keep today's behaviour.

`showReceiveCoupon` takes an activity, a lifecycle owner and a `ReceiveCoupon`, and it gives the caller nothing back. The label has only two ways to go away: `runnable`, posted with a delay of 3000 ms, or `onStop`, which cancels that pending call and runs `runnable` immediately. Neither involves the user. A screen that wants to open a coupon page from the label has no hook for it, because the function neither returns the view nor accepts a callback.

I add a trailing parameter `onClick: (() -> Unit)? = null`. `ExhFragment` already calls this function and builds the `ReceiveCoupon` from a count, so a default value at the end lets such a call compile as it stands. I considered putting the callback into `ReceiveCoupon`, but that is a data class describing what to display, and a lambda there would take part in its equality. Returning the view would be worse: a caller could remove it without cancelling `runnable` or unregistering `observer`.

A tap needs exactly the cleanup that `onStop` performs, so I move those two calls into a local function, `dismissNow`, which both paths use. `runnable` removes the view and unregisters `observer`, so after a tap neither the timer nor a later stop has anything left to do. On a tap I dismiss first and call `onClick` second. If the callback navigates away and the lifecycle stops, the observer is already gone, and if the callback throws, the label does not linger.

The listener is set only when `onClick` is not null. `setOnClickListener` makes a view clickable, so setting it unconditionally would make the label consume touches that today probably reach the content beneath it. Take a call with a `receiveCount` of 3 and a tap after one second. Under the present lines this function reacts to nothing, and the label stays for the remaining two seconds unless the lifecycle stops. With a callback supplied, the same tap removes the label at one second, cancels the pending `runnable` and invokes the callback once. With no callback, the label still leaves after 3000 ms or on stop, as it does now. The comment at the top of the file lists the ways the label disappears, so it has to mention the tap as well.

A test should pin down four things. A tap with a callback removes the label from the decor view and invokes the callback exactly once. Advancing the main looper past 3000 ms after that tap, or stopping the lifecycle, causes no second invocation. Letting the label expire or stopping the lifecycle without a tap never invokes the callback. Finally, a label shown without a callback has no click listener, which `hasOnClickListeners()` on the added view can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows two kinds of short-lived messages from an Activity. One is a coupon-count label added
  * straight onto the window's decor view at the bottom-start corner. The other is a centered short
- * Toast with a custom icon and text layout. The coupon label removes itself after three seconds or
- * when the given lifecycle stops, whichever comes first.
+ * Toast with a custom icon and text layout. The coupon label removes itself after three seconds,
+ * when the given lifecycle stops, or when the user taps it and the caller has asked for taps,
+ * whichever comes first.
  */
 package com.lorsato.exhibition.common.utils
 
@@ -33,11 +34,15 @@
 
     /**
      * 底部可领取优惠券数量展示
+     *
+     * @param onClick called once when the user taps the label, after the label has been removed.
+     * When null, the label does not react to taps.
      */
     fun showReceiveCoupon(
         context: Activity,
         lifecycleOwner: LifecycleOwner,
-        receiveCoupon: ReceiveCoupon
+        receiveCoupon: ReceiveCoupon,
+        onClick: (() -> Unit)? = null
     ) {
         /**
          * Returns without showing anything when the window is missing or its decor view is not a
@@ -68,15 +73,26 @@
         }
         decorView.postDelayed(runnable, 3000L)
 
+        // Cancels the pending removal first so the label is not removed twice, then removes it now.
+        fun dismissNow() {
+            decorView.removeCallbacks(runnable)
+            runnable.run()
+        }
+
         observer = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                // Cancels the pending removal first so the label is not removed twice, then
-                // removes it now.
-                decorView.removeCallbacks(runnable)
-                runnable.run()
+                dismissNow()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
+
+        // A click listener makes the label consume touches, so it is set only when it is needed.
+        if (onClick != null) {
+            binding.root.setOnClickListener {
+                dismissNow()
+                onClick()
+            }
+        }
     }
 
 
